The date range dialog always starts empty. A screen that already has an active date filter cannot show that range again when the dialog is reopened. The buttons show their placeholder text, confirm does nothing until both dates are picked again, and each wheel opens on the library's default date instead of the stored date.

Callers should be able to hand the dialog a start and end date, either of which may be empty. The buttons should show those dates, confirm should accept them as they are, and the pickers should open on the stored dates so a small adjustment takes only a small scroll.

Today the dialog only gets its dates from user picks. `mStartDate` and `mEndDate` are assigned inside the two `onTimeSelect` callbacks, and the same callbacks write the yyyy-MM-dd text onto `mStartTimeTV` and `mEndTimeTv`. Confirm checks that both dates are non-null and only then formats them and calls `chooseSubmit`. A freshly built dialog therefore always starts blank. The fragment that uses it builds a new `SelectDateDialog(mActivity)` and sets a listener, so any range the user chose last time is gone the next time the dialog appears.

The fields are public, and that looks like a way around the problem: a caller could assign `mStartDate` directly. That only solves half of it. Confirm would work, but the buttons would still show the layout's placeholder text. The dialog would then look empty while submitting dates the user cannot see. Date and text must change together, and only the dialog knows how it formats them. So I want one public method that takes both dates and updates the fields and the buttons together, using the same `DateAndTimeUtil.formatLongToDateStr(..., "yyyy-MM-dd")` call as the pick callbacks. I'll name it `setSelectedDates(Date start, Date end)`. It has to be called by name, and it works any time after construction, because the views are found in the constructor and not in `onCreate`.

A null argument has to mean "clear this side". Clearing the field alone would leave a stale date on the button. The button cannot go back to its placeholder unless the dialog remembers it, and the placeholder lives in the layout, not in this class. I'll read each button's text in the constructor right after the `findViewById` calls, store it in two private `CharSequence` fields, and restore it when a side is cleared. This avoids copying any label text into code.

The second half is where the wheels open. Each tap builds a new `TimePickerBuilder` and calls `build()` right away, so the wheel probably opens on the current date whatever is stored. The builder can take an initial date through `setDate(Calendar)`. The chained call returns the builder after `isDialog(true).setGravity(Gravity.CENTER)`, so I can keep the builder in a local variable. I then call `setDate` only when there is a date to show, and build afterwards. I'd rather not pass null to `setDate` and depend on how the library treats a null date. Leaving the call out keeps the current default behaviour exactly when nothing is stored.

For the end wheel, the best starting point when no end date exists yet is the start date, because the end is usually at or just after it. So the end picker opens on `mEndDate` if set, then on `mStartDate`, and otherwise on the library default. The start picker only looks at `mStartDate`. A small static `toCalendar(Date)` helper turns a `Date` into the `Calendar` the builder wants. It uses `Calendar.getInstance()`, which brings in `java.util.Calendar`. That calendar is in the default time zone, which is probably also what the formatting utility uses, so the wheel and the button text should agree on the day.

Take an example where the caller presets 2024-03-01 and 2024-03-31. With the present lines there is no way to do that apart from writing the public fields. If only the fields are written, the buttons keep their placeholder text, although confirm would already submit. With the new method the buttons read "2024-03-01" and "2024-03-31". Pressing confirm right away calls `chooseSubmit("2024-03-01", "2024-03-31")` and dismisses, provided a listener is set. Tapping the end button opens the wheel on March 31.

A second example presets only 2024-03-01 as the start, with the end null. Confirm still does nothing, as the existing comment describes, because `mEndDate` is null. Tapping the end button now opens the wheel on March 1 instead of today, and picking March 5 fills both the field and the button through the existing callback. Calling `setSelectedDates(null, null)` later clears both fields and puts the placeholders back on the buttons.

Nothing else changes. The callbacks, the cancel path, the confirm conditions, the dismiss rules and the window setup in `onCreate` stay as they are. The fragment's existing code compiles unchanged and behaves the same if it never calls the new method. Two comments need updating: the start-picker comment gets a note about the initial wheel date, and the class header gets the presetting and opening behaviour, so neither goes stale. The method gets a short doc comment saying what null means and that preset dates count as picks for confirm.

I'm deliberately not adding range limits, such as stopping the end before the start. That is a separate rule about what confirm should accept, and adding it would change what callers get today.

A test should pin down four things. After `setSelectedDates` with two dates, both buttons show the formatted strings and confirm delivers them to `chooseSubmit`. After passing null for one side, that button shows its original layout text again and confirm does not fire. A start-only preset makes the end picker open on the start date. A plain dialog with no preset still opens its wheels on the library default, as it does now.

@@ -3,7 +3,8 @@
  * through one onClick that switches on view id. Tapping a date button opens a new wheel time
  * picker. Its selection is stored in mStartDate or mEndDate and shown on the button as yyyy-MM-dd.
  * Confirm reports both stored dates to the listener as formatted strings; cancel notifies the
- * listener if one is set and always dismisses.
+ * listener if one is set and always dismisses. Callers may preset both dates through
+ * setSelectedDates, and each picker opens on the stored date when there is one.
  */
 package com.calderio.cpt_main.widget;
 
@@ -23,6 +24,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.calderio.cpt_main.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SelectDateDialog extends Dialog implements View.OnClickListener{
@@ -30,6 +32,7 @@
 	public Date mStartDate,mEndDate;
 	public Activity mActivity;
 	public TextView mStartTimeTV,mEndTimeTv;
+	private CharSequence mStartHint,mEndHint;
 	private OnChooseClickListener mListener;
 	public SelectDateDialog(Activity context) {
 		this(context, R.style.Theme_normal_dialog);
@@ -46,6 +49,8 @@
 		View root = CommUtils.inflate(R.layout.layout_ios_dialog_select_date);
 		mStartTimeTV = root.findViewById(R.id.button_start_time);
 		mEndTimeTv = root.findViewById(R.id.button_end_time);
+		mStartHint = mStartTimeTV.getText();
+		mEndHint = mEndTimeTv.getText();
 		View btn_cancel = root.findViewById(R.id.btn_n);
 		View btn_next = root.findViewById(R.id.btn_p);
 
@@ -63,26 +68,35 @@
 		int i = v.getId();
 		if (i == R.id.button_start_time) {
 			// A new picker is built on each tap, and only a confirmed pick assigns mStartDate, so
-			// closing the picker without picking keeps the earlier value.
-			TimePickerView pvTime2 = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+			// closing the picker without picking keeps the earlier value. The wheel opens on that
+			// earlier value when there is one.
+			TimePickerBuilder builder2 = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
 				@Override
 				public void onTimeSelect(Date date, View v) {
 					mStartDate=date;
 					mStartTimeTV.setText(DateAndTimeUtil.formatLongToDateStr(String.valueOf(date.getTime()), "yyyy-MM-dd"));
 				}
-			}).isDialog(true).setGravity(Gravity.CENTER)
-					.build();
+			}).isDialog(true).setGravity(Gravity.CENTER);
+			if(mStartDate!=null){
+				builder2.setDate(toCalendar(mStartDate));
+			}
+			TimePickerView pvTime2 = builder2.build();
 			pvTime2.show();
 
 		}else if (i == R.id.button_end_time) {
-			TimePickerView pvTime3 = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+			// Opens on the stored end date, or on the start date while no end date is set.
+			TimePickerBuilder builder3 = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
 				@Override
 				public void onTimeSelect(Date date, View v) {
 					mEndDate=date;
 					mEndTimeTv.setText(DateAndTimeUtil.formatLongToDateStr(String.valueOf(date.getTime()), "yyyy-MM-dd"));
 				}
-			}).isDialog(true).setGravity(Gravity.CENTER)
-					.build();
+			}).isDialog(true).setGravity(Gravity.CENTER);
+			Date initialEnd = mEndDate!=null ? mEndDate : mStartDate;
+			if(initialEnd!=null){
+				builder3.setDate(toCalendar(initialEnd));
+			}
+			TimePickerView pvTime3 = builder3.build();
 			pvTime3.show();
 
 
@@ -126,6 +140,32 @@
 	}
 
 	/**
+	 * Presets the range, for example to show a filter chosen earlier. The dates are treated as if
+	 * they had been picked, so confirm accepts them directly. A null date clears that side and
+	 * puts its button back to the text it had in the layout.
+	 */
+	public void setSelectedDates(Date start, Date end){
+		mStartDate=start;
+		mEndDate=end;
+		if(start!=null){
+			mStartTimeTV.setText(DateAndTimeUtil.formatLongToDateStr(String.valueOf(start.getTime()), "yyyy-MM-dd"));
+		}else{
+			mStartTimeTV.setText(mStartHint);
+		}
+		if(end!=null){
+			mEndTimeTv.setText(DateAndTimeUtil.formatLongToDateStr(String.valueOf(end.getTime()), "yyyy-MM-dd"));
+		}else{
+			mEndTimeTv.setText(mEndHint);
+		}
+	}
+
+	private static Calendar toCalendar(Date date){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
 	 * chooseCancel fires before the dismiss; chooseSubmit receives both dates as yyyy-MM-dd
 	 * strings.
 	 */
